A deferred update can be created with a mode that doesn't fit the context it is given, such as the keep-alive mode with the game activity, or with no context at all. Nothing complains until the update runs, when it crashes far from the faulty call. Such a pairing should be refused with an IllegalArgumentException on creation, naming the mode and both types. Valid pairings must behave as before.

The constructor takes any ContextWrapper with any int and stores both without comparing them. The two are tied together, though: run() casts the context to DoudizhuUnityActivity when the mode is 0, and the final else branch casts it to PlaybackKeepAliveService. The parameter type is wide enough to admit both classes, so the compiler can't catch a mix-up. The mistake only surfaces at the cast, by which time the runnable may have been posted to another thread and the stack trace no longer contains the code that chose the wrong mode.

Take an activity with flag true and mode 2. Today the object is built without complaint, and run() reaches the else branch and throws a ClassCastException that says nothing about the mode. With the check, construction itself throws an IllegalArgumentException whose message starts with "mode 2 needs PlaybackKeepAliveService, got" and ends with the class name of the activity. A null context with mode 2 is worse today: the cast lets null through, and the call to updateKeepAlive on it then throws a NullPointerException. Under the new lines that case is refused at construction too, with "got null" at the end of the message, because isInstance returns false for null.

I could put instanceof tests inside run() and return quietly on a mismatch, but that would turn a programming error into an update that silently never happens, and it would still be discovered in the wrong place. Splitting the class into one runnable per mode would let the compiler enforce the pairing, yet it changes the constructor that other code calls. Checking in the constructor keeps the signature and puts the failure in the caller's own stack. The check goes before the field assignments, as there is no point in filling in an object that is about to be rejected.

The rule has to mirror the branches exactly. Modes 0 and 1 need the activity; everything else needs the service, since run() ends in a plain else. I am deliberately not rejecting unfamiliar numbers: a service with mode 7 reaches updateKeepAlive today, and I don't know which number the service's own callers use, so narrowing that could break a working call. DoudizhuUnityActivity passes itself with modes 0 and 1, and both still pass. Subclasses of either type are accepted as well, just as the casts accept them.

What a caller can notice is the exception type and its timing, and only for pairings that already can't complete the update. Any code that catches the ClassCastException around run() would need a look, though that is improbable. A test should pin down that the activity with modes 0 and 1 and the service with mode 2 or 7 are constructed, that the activity with mode 2, the service with mode 0 and null with any mode throw IllegalArgumentException from the constructor, and that the message carries the mode.

@@ -12,7 +12,12 @@
         public final ContextWrapper context;
         public final boolean flag;
 
+        /*
+         * Throws IllegalArgumentException when the context is not of the type that the mode works
+         * on, so that a wrong pairing fails at the caller and not later, when the update runs.
+         */
         public ModeRunnable(ContextWrapper context, boolean flag, int mode) {
+            checkContext(context, mode);
             this.mode = mode;
             this.context = context;
             this.flag = flag;
@@ -20,6 +25,7 @@
 
         @Override
         public void run() {
+            // The casts below are safe: the constructor has matched the context to the mode.
             if (mode == 0) {
                 DoudizhuUnityActivity activity = (DoudizhuUnityActivity) context;
                 boolean edgeSwipe = flag;
@@ -54,4 +60,21 @@
             service.updateKeepAlive(flag, false);
         }
         }
+
+        /*
+         * Must follow the branches in run(): modes 0 and 1 need the activity, any other mode needs
+         * the service. A null context fits no mode.
+         */
+        private static void checkContext(ContextWrapper context, int mode) {
+            Class<?> expected;
+            if (mode == 0 || mode == 1) {
+                expected = DoudizhuUnityActivity.class;
+            } else {
+                expected = PlaybackKeepAliveService.class;
+            }
+            if (expected.isInstance(context)) return;
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " needs "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
     }
